A parking spot carries its own coordinates and separate entrance coordinates, but the entrance is not always known and then simply reads as 0, 0. Anyone who wants to guide a driver there has to spot that case alone or risks routing to 0, 0. Let the model say whether an entrance is known and supply the position to drive to, falling back to the spot itself. Existing values and transmitted data must stay as they are.

The entrance is held in two plain double fields, entry_latitude and entry_longitude, neither of which has an initial value. When nobody fills them they are 0, which is a valid number but not a useful place. The comment on the Parcel constructor confirms one way this happens: at data version 0 only version, index, name and distance are filled and the remaining numbers stay 0. Nothing beside the fields says that 0, 0 means "no entrance", so each consumer has to know it and write the same fallback.

I want that rule to live in the model, next to the fields it interprets. hasEntryPoint() answers whether an entrance is known, and arrivalLatitude() and arrivalLongitude() give the entrance when it is known and the spot's own position otherwise. The tempting shortcut is to make getEntry_latitude() and getEntry_longitude() fall back themselves, but the JSON serializer writes exactly those getters under entry_latitude and entry_longitude, next to the spot's own latitude and longitude. A receiver would then see an entrance that was never supplied. Separate methods leave that output alone, and I avoid a get prefix so they do not look like further properties of the record.

The check has to treat the pair as a unit. A single 0 is legitimate, since a place can lie on the equator or the prime meridian, so an entrance counts as missing only when both values are 0. Both arrival methods ask the same question, so for an unchanged object they never combine the entrance latitude with the spot's longitude. The cost is that a half-filled entrance, with only one coordinate set, is still taken as known. I accept that, because it cannot be told apart from a real place on one of those lines.

Take a spot at latitude 39.90 and longitude 116.40 with no entrance. Today a consumer reading the entrance fields gets 0 and 0; the arrival methods give 39.90 and 116.40, while the fields themselves still read 0. With an entrance at 39.91 and 116.41, hasEntryPoint() is true and the arrival position is 39.91 and 116.41. If the spot has no coordinates either, as after reading a data version 0 parcel, the arrival position is 0, 0: there is nothing better to offer, and I say so in the constructor comment so that nobody takes the fallback for a guarantee.

The new methods only read fields, so nothing about parcels or the model version needs to move. A test should pin down four cases: no entrance, a full entrance, an entrance with latitude 0 and a non-zero longitude such as 9.45, which must still count as known, and a new object with nothing set. It should also check that getEntry_latitude() still returns 0 when the fallback applies. Consumers that already do their own fallback can probably switch over later; that is not needed here.

@@ -113,6 +113,29 @@
     public double entry_latitude;
     // 停车入口点经度
     public double entry_longitude;
+
+    /**
+     * Whether an entrance is known. Only 0 in both coordinates means that it is missing; a single
+     * 0 is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasEntryPoint() {
+        return entry_latitude != 0 || entry_longitude != 0;
+    }
+
+    /**
+     * Latitude to drive to: the entrance if it is known, otherwise the parking spot itself.
+     */
+    public double arrivalLatitude() {
+        return hasEntryPoint() ? entry_latitude : latitude;
+    }
+
+    /**
+     * Longitude to drive to, chosen by the same rule as {@link #arrivalLatitude()}, so that the
+     * two always belong to the same point.
+     */
+    public double arrivalLongitude() {
+        return hasEntryPoint() ? entry_longitude : longitude;
+    }
 
     /**
      * Model version 2 matches the highest gate in the parcel code.
@@ -196,7 +219,9 @@
 
     /**
      * Reads in exactly the write order. At data version 0 only version, index, name and distance
-     * are filled; price, category and poiid stay null, and the remaining numbers stay 0.
+     * are filled; price, category and poiid stay null, and the remaining numbers stay 0. Such an
+     * instance has no entry point, and its arrival coordinates are 0 as well, because the parking
+     * spot's own position is missing too.
      */
     public ProtocolParkInfo(Parcel parcel) {
         super(parcel);
